The collection list never learns that it has reached the end. Every pull-up asks the server for the next window of 15 rows, even after a page came back short or empty. The offset keeps growing, each gesture costs a request, and the user gets a spinner with no explanation.

Once a page returns fewer rows than the page size, the list should stop asking for more until the next pull-to-refresh. When the end is reached through load-more, a short toast should say there are no more collections. A short first page should not show that toast. A missing list in the reply should count as an empty page. Failed requests must still allow a retry of the same page.

Today the paging state is just two numbers, start and limit (15). onLoadMore unconditionally adds limit to start and calls requestData. On success the handler's case 1 hands classList to addItems, which appends whatever came back and toggles the empty view. On case -1 or 0 the handler rolls start back by limit, so a retry asks for the same window again. Nothing anywhere looks at how many rows a page contained, so the fragment has no notion of "last page".

The consequence is easy to trace with values. Suppose the user has 20 collected items. The first request (start 0) returns 15 rows. The first pull-up sets start to 15 and returns 5 rows. A second pull-up sets start to 30 and returns an empty list. addItems appends nothing and the empty view stays hidden, because items still holds 20. A third pull-up asks for 45, then 60, and so on. Each of these is a real network call, each shows the pull spinner, and none tells the user why nothing appears. start is never rolled back on an empty success, so it only grows.

The signal that the end has arrived is already in the data. A page with fewer than limit rows cannot be followed by more rows at the next offset, assuming the server pages consistently. So I want a boolean, hasMore, that starts true. It becomes false when a successful page is shorter than limit, and it goes back to true on refresh. While it is false, onLoadMore should not move start and should not call requestData. It should only end the spinner with setPullLoadMoreCompleted, because the library has already shown it by the time the callback fires.

I also want to tell PullLoadMoreRecyclerView itself, through its setHasMore, so it probably stops triggering onLoadMore at all. I keep my own field as well, because I do not want correctness to depend on exactly when the library checks its flag. The guard at the top of onLoadMore is cheap and makes the fragment's behaviour obvious from its own code.

One alternative would be to treat only an empty page as the end. That costs one extra round trip every time the last page is short, and the short page already tells us enough. Another alternative is to roll start back when a load-more returns nothing, as the failure paths do. With the end flag in place that is pointless. Once hasMore is false, start is not used again until onRefresh resets it to 0, so leaving it where it is causes no wrong request.

Where the decision lives matters. The callback only signals the handler, and the comment on requestData insists all view work happens in handleMessage. So the length check and the call into the recycler view belong in case 1 of the handler, next to addItems. I put the "stop and maybe toast" logic into a small private method, markNoMore. It takes whether the short page came from a load-more, which is exactly start != 0 at that moment, because onLoadMore moved start before the request and start is otherwise 0 only from its initial value, from onRefresh, or after a failed load-more's rollback.

The toast rule follows from what the user sees. If the very first page is short (say 7 rows, or 0), the whole list is already on screen, or the empty view is showing. A "no more" toast right after opening the screen would be noise. If a load-more produced the short page, the user just pulled up and deserves an answer, so I show "没有更多收藏了" in the same Toast style the handler already uses for errors.

The reply may carry no list at all. Today classList would then be null and addItems would throw when iterating it. Since I am now deciding the end of the list from the page size, a missing list has to mean something. The natural reading is an empty page. So case 1 substitutes an empty ArrayList before calling addItems and measuring. That keeps addItems unchanged and also makes the empty view appear on a first load that has no list.

Failures must not end the list. Cases -1 and 0 keep their current behaviour of rolling start back and toasting, and they do not touch hasMore. A pull-up after a failed load-more therefore asks for the same window again, which is what the existing comment in the handler promises. I leave those branches alone.

onRefresh already resets start to 0, clears items and notifies the adapter. It now also sets hasMore back to true and calls setHasMore(true) on the recycler view, so a user whose list ended can pull down and then page again, for example after collecting more items elsewhere. The first load from onActivityCreated needs nothing extra, because the field starts true and the library's flag probably defaults to true as well.

A few comments become wrong and need mending. The class header says the handler either appends rows or rolls start back; it should also mention that a short page ends load-more until the next refresh. The javadoc on start says onLoadMore moves start forward by limit, which is now only true while more rows may exist. The comment in onRefresh should say that it also re-enables paging.

With the new lines the 20-item case runs like this. The first page has 15 rows, and 15 < 15 is false, so paging stays on. The load-more at start 15 returns 5 rows, and 5 < 15 is true, so hasMore becomes false and the toast shows because start is 15. Further pull-ups make no request and only stop the spinner. With exactly 30 items the pages are 15, 15 and then 0 at start 30. That empty page is short, so the end is marked with a toast and start stays at 30 harmlessly. With 7 items, the first page of 7 ends paging silently.

A test should pin down these cases. The 20-row and 30-row sequences should each make exactly one request per pull-up until the short page and none after it. A short first page should produce no toast. A failed load-more should leave paging enabled and replay the same start. A refresh after the end should re-enable load-more and restart at 0. A reply without a list should show the empty view rather than crash.

@@ -3,7 +3,9 @@
  * from the Mycollect endpoint in pages of limit rows. requestData sends the user id, type and the
  * start/limit window, and its callback signals the handler with -1 (request failed), 0
  * (server-side error) or 1 (rows ready in classList). The handler stops the pull spinner, then
- * either appends rows through addItems or rolls start back and shows a toast. initView must run
+ * either appends rows through addItems or rolls start back and shows a toast. A page with fewer
+ * than limit rows is taken as the last one: load-more then asks for nothing until the next
+ * pull-to-refresh, and a toast says so when the short page came from a load-more. initView must run
  * before the first requestData, since the handler and addItems use the views, list and adapter it
  * creates.
  */
@@ -43,11 +45,17 @@
     PullLoadMoreRecyclerView recyclerView;
 
     /**
-     * start is the row offset sent to the server and limit the page size; onLoadMore moves start
-     * forward by limit and the handler moves it back on failure, so a retry asks for the same
-     * page.
+     * start is the row offset sent to the server and limit the page size; while hasMore is set,
+     * onLoadMore moves start forward by limit and the handler moves it back on failure, so a retry
+     * asks for the same page.
      */
     int start = 0,limit = 15;
+    /**
+     * Whether the server may still have rows after the ones shown. A successful page shorter than
+     * limit clears it and onRefresh sets it again; failed requests leave it as it is. While it is
+     * false, onLoadMore sends no request and start is not moved.
+     */
+    boolean hasMore = true;
     /**
      * Last parsed reply; the callback writes it before sending code 0, so the handler can read its
      * error message.
@@ -89,6 +97,19 @@
     }
 
     /**
+     * Stops load-more until the next refresh, both in this fragment and in the list view. When the
+     * short page came from a load-more the user is told the list has ended; a short first page
+     * needs no toast, since the whole list (or the empty view) is already on screen.
+     */
+    private void markNoMore(boolean fromLoadMore) {
+        hasMore = false;
+        recyclerView.setHasMore(false);
+        if (fromLoadMore) {
+            Toast.makeText(context, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requests the page at the current start and reports only through handler messages, so all
      * view work happens in handleMessage rather than in the network callback.
      */
@@ -147,9 +168,17 @@
                         Toast.makeText(context,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                     break;
-                case 1:
-                    addItems(classList);
+                case 1: {
+                    // A reply without a list counts as an empty page. A page shorter than limit is
+                    // the last one; start is not 0 exactly when it came from a load-more.
+                    List<MineWatchClassBean.DataBean.ListBean> page = classList == null
+                            ? new ArrayList<MineWatchClassBean.DataBean.ListBean>() : classList;
+                    addItems(page);
+                    if (page.size() < limit) {
+                        markNoMore(start != 0);
+                    }
                     break;
+                }
             }
         }
     };
@@ -212,6 +241,11 @@
     // 上拉加载更多
     @Override
     public void onLoadMore() {
+        // The last page is already shown: end the spinner without asking for an empty window.
+        if (!hasMore) {
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         start += limit;
         requestData();
     }
@@ -219,9 +253,11 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // Goes back to the first page and drops the old rows. The adapter is notified at once, so
-        // no stale rows remain if the request fails.
+        // Goes back to the first page, drops the old rows and allows load-more again. The adapter
+        // is notified at once, so no stale rows remain if the request fails.
         start = 0;
+        hasMore = true;
+        recyclerView.setHasMore(true);
         items.clear();
         adapter.notifyDataSetChanged();
         requestData();
